The footer of every ranking page shows the user's own rank ("我的排名"), but it is only text. On a long ranking the user has to scroll by hand to find their own row, and they have no way to tell that their rank might not be in the loaded list at all.

Tapping the footer should bring the user's own entry into view. Ranks one to three live in the header, and later ranks are list rows. When the user is not ranked, or their rank lies beyond the users shown on the page, the tap should explain that instead of doing nothing.

Today `showRanking` splits the presenter's result three ways. The first three users fill the fixed slots in `headerView`. Everyone from index 3 onward goes to `adapter.setList`. The footer `tvMyRanking` gets `String.format("我的排名：%s    %s", bean.getMyRanking(), bean.getMyTotalcoin())`. Nothing is attached to the footer, so the one piece of information that is about the viewer is a dead end. Avatars in the header and rows in the list are clickable, but the footer is not.

The gap matters most in the room rankings. `LiveRoomRankingActivity` builds day, week and total pages for a room, and in those a viewer usually wants to see where they stand and who is next to them. Finding that row means counting down the list by eye.

The position of the viewer's row can be worked out from the rank number alone, because of how `showRanking` lays things out. The adapter has exactly one header, added once in `initView` when `adapter == null`. That header holds ranks one, two and three. The list data starts at user index 3, so rank four is data index 0. With the header at adapter position 0, data index 0 sits at adapter position 1. In general rank r of 4 or more sits at position r − 3, and ranks 1 to 3 map to position 0, the header. I write that mapping down in a comment next to the computation, because it depends on the single header and on the "first three go to the header" rule in `showRanking`.

I do not know the declared type of `getMyRanking()`. It is only ever formatted with `%s`, so it could be a String or a number, and it might be null when the viewer is not ranked. To avoid depending on that, I parse it through a small static helper that takes an `Object`. It runs `String.valueOf`, trims the result and calls `Integer.parseInt`, and it maps `NumberFormatException` and values below one to 0. A null becomes "null" and fails to parse, so it also lands on 0. The helper works whether the getter returns a String, an Integer or a primitive int, which is autoboxed.

The parsed rank is only useful together with how many users the page actually shows. The global ranking loads only the first page, as the comment in `loadData` says, so a viewer ranked 57th may not be in a list of, say, 50. For that reason `showRanking` stores two things: the parsed rank and `list.size()`. It also sets a flag that a ranking has arrived. Before the first response the footer holds whatever the layout gives it, and a tap then should do nothing rather than claim the user is unranked.

The tap handler then has three outcomes. A rank of 0 shows "暂未上榜". A positive rank beyond the stored count shows "排名不在当前列表中", which is honest for the global first-page case and for any truncated room list. Otherwise the handler computes the position and calls `rvRanking.smoothScrollToPosition`. I use `showMessage` because the file already uses it for the attention result. `smoothScrollToPosition` is a plain `RecyclerView` method, and `RecyclerView` is already imported, so no new import is needed.

I considered getting the header count from the adapter instead of hard-coding the offset. The file never asks the adapter for that, though, and the header is guaranteed to be the single view added in `initView`, so the offset is fixed by this file's own code. Deriving it from the rank keeps the logic within the fragment.

I also considered finding the viewer's row by matching user ids against the current user, and highlighting it. The fragment has no notion of the current user's id, only the rank and total the server sends in the bean. Adding that would pull in a dependency the file does not have. The rank number is enough to locate the row, so I stay with it.

The click listener has to be set in `initView` on every call, not inside the `adapter == null` block. The comment in `initView` notes that the adapter and header are reused while the `RecyclerView` is recreated. `tvMyRanking` is rebound along with it by the view binding, so a listener set only once would be lost after the view is recreated. I place the line right after `rvRanking.setAdapter(adapter)`. The fields for the rank, the count and the loaded flag live on the fragment, next to `adapter` and `headerView`, so they survive view recreation just as the adapter's data does.

The reload after toggling attention calls `loadData`, which leads to `showRanking` again, so the stored rank and count refresh on every response. A follow or unfollow that changes the numbers is therefore picked up without extra work. The footer text itself stays exactly as it is: same format string, same arguments. A caller or test reading the footer sees no difference.

Two examples. First, a room page where the presenter returns five users and `getMyRanking()` is "5". Today the footer reads "我的排名：5" followed by the total, and tapping it does nothing. With the change, rank 5 and count 5 are stored. The tap computes 5 − 3 = 2, and adapter position 2 is the second list row, which is user index 4, the fifth user, so the list scrolls there. If `getMyRanking()` were "2", the position would be 0, the header where slot two shows that user.

Second, a global page where `getMyRanking()` is null. Today the footer shows "我的排名：null" plus the total, and again tapping does nothing. Now the parse gives 0, and tapping shows "暂未上榜". If instead the rank were "57" with 50 users on the page, the tap would show "排名不在当前列表中" and would not scroll to a wrong row.

Edge cases: a rank of "0" or a negative number is treated as unranked. A rank with surrounding spaces still parses thanks to the trim. A decimal or other non-numeric text counts as unranked rather than crashing. An empty list with a numeric rank of 1 falls into the "not in the current list" branch, because 1 > 0. That is correct: the header then shows only placeholders.

I update the file's top comment and the class Javadoc so they mention that tapping the footer locates the user's own rank. A test should pin down the mapping: ranks 1 to 3 go to position 0, rank 4 to position 1, and rank n to n − 3. The helper should return 0 for null, non-numeric and non-positive input. With a bean of five users and a rank of 5, tapping the footer should scroll the list so that the fifth user's row is visible. A rank past the list size should produce the not-in-list message and leave the scroll position unchanged.

@@ -4,6 +4,8 @@
  * text. initView reads the arguments set by newInstance. loadData then sends either the global
  * request (no room id) or the room request with a filter. Tapping a user opens their home, and
  * tapping an item's child view toggles attention; the result of that triggers a full reload.
+ * Tapping the footer scrolls to the caller's own rank: the header for ranks one to three, the
+ * matching list row otherwise, or a message when the rank is not among the shown users.
  */
 package com.zalsalix.cokelive.view.fragment.ranking;
 
@@ -35,6 +37,7 @@
 /**
  * 一个排行榜：前三名在列表头部，第四名起在列表中，底部显示我的排名。
  * 无房间ID时为全站榜，有房间ID时为该房间的榜单（按 filter 取日/周/总榜）
+ * 点击底部我的排名可定位到自己所在的位置
  */
 public class RankingListFragment extends BaseMvpFragment<PRanking> implements ICRanking.View {
 
@@ -53,6 +56,13 @@
     private String filter;
     private RankingAdapter adapter;
     private View headerView;
+    /**
+     * The caller's rank parsed from the last result, 0 when unranked or not a number, and the
+     * number of users that result showed. Used by the footer tap to find the caller's row.
+     */
+    private int myRank;
+    private int rankedCount;
+    private boolean rankingLoaded;
 
     public enum RankingType {
         RICH,
@@ -114,6 +124,8 @@
         }
         rvRanking.setLayoutManager(new LinearLayoutManager(context));
         rvRanking.setAdapter(adapter);
+        // Set on every initView because the footer view is rebound together with the RecyclerView.
+        tvMyRanking.setOnClickListener(v -> scrollToMyRanking());
     }
 
     @Override
@@ -158,6 +170,9 @@
         // The sublist is copied because subList is only a view backed by the presenter's list.
         adapter.setList(list.size() > 3 ? new ArrayList<>(list.subList(3, list.size())) : new ArrayList<>());
         tvMyRanking.setText(String.format("我的排名：%s    %s", bean.getMyRanking(), bean.getMyTotalcoin()));
+        myRank = parseRank(bean.getMyRanking());
+        rankedCount = list.size();
+        rankingLoaded = true;
     }
 
     @Override
@@ -166,4 +181,38 @@
         // Reloads the whole ranking rather than updating one row.
         loadData();
     }
+
+    /**
+     * Brings the caller's own entry into view. Does nothing before the first result arrives.
+     */
+    private void scrollToMyRanking() {
+        if (!rankingLoaded) {
+            return;
+        }
+        if (myRank <= 0) {
+            showMessage("暂未上榜");
+            return;
+        }
+        if (myRank > rankedCount) {
+            // For example the global ranking only loads its first page.
+            showMessage("排名不在当前列表中");
+            return;
+        }
+        // The single header holding ranks one to three is adapter position 0, and the list starts
+        // with rank four at position 1, so rank n of four or more is at position n - 3.
+        int position = myRank <= 3 ? 0 : myRank - 3;
+        rvRanking.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the rank as a positive number, or 0 when it is missing, not a number or below one.
+     */
+    private static int parseRank(Object rank) {
+        try {
+            int value = Integer.parseInt(String.valueOf(rank).trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
